The main note list, getNotes, accepts its page number and page size only as strings, while getUserNotes accepts them as Ints. A caller that counts pages has to convert both values for one list but not the other, and a non-numeric string still compiles as a page number. The main list should also accept Int paging and send the same request. Existing callers that pass strings must keep working unchanged.

getNotes declares currentPage and pageSize as String, while getUserNotes declares the same two query parameters as Int. The comment on getUserNotes explains this by saying that the method is a GET, but the HTTP method has no bearing on it: both lists put paging in the query string, and Retrofit renders an Int there just as well on a POST. So the difference only costs the caller. Code that holds a page counter must call toString on two values for one list, and the compiler cannot tell a page number from any other text.

I want a second getNotes declaration on the same path, "/mobile/topic", with the same headers, orderBy, NoteBean body and NoteResponse result, and with the two paging parameters typed as Int. Changing the existing parameters to Int would be shorter, but it would break every caller that passes strings today. Typing them as Any would accept both, but it would also accept everything else, which is worse than the present state. An extension function that converts and delegates would work too, but it would only repeat the toString step that Retrofit already performs for getUserNotes.

Take page 2 with a page size of 20. Today the caller must pass "2" and "20", and the query carries currentPage=2 and pageSize=20; passing the Ints 2 and 20 does not compile. With the new declaration those Ints compile and produce the same two query parameters, so the server sees no difference. If a caller passes "two", the string form still compiles and sends currentPage=two, because I leave that form alone. The Int form rules such text out at compile time, although it does not check the range, so 0 or -1 would still be sent as given.

The two declarations have different parameter types, so they can share a name on the JVM, and Kotlin picks one from the arguments. Mixing a String page with an Int size matches neither and fails to compile, which I find acceptable. NoteRepository obtains the service through retrofit.create, and that keeps working because the new method is another abstract method with complete annotations. Two things still have to be checked elsewhere: a hand-written fake of NoteService would have to implement the extra method, and an untyped method reference to getNotes could become ambiguous. The comment on getUserNotes also has to change, since it contrasts its Int paging with strings as the only thing getNotes takes.

A test should build the service against a mock web server or a recording interceptor and call both forms with equivalent values, "2" and "20" against 2 and 20. It should assert that both requests are POSTs with the same path, query, Timestamp and Authorization headers, and body. That pins down the promise that matters here, namely that the choice of form never shows on the wire.

@@ -31,7 +31,8 @@
 interface NoteService {
     /**
      * Although this is a read, it is a POST. Paging and ordering go as string query parameters and
-     * the filter goes in the NoteBean body, so the caller must supply both.
+     * the filter goes in the NoteBean body, so the caller must supply both. Callers that hold the
+     * paging as numbers can use the Int form below.
      */
     @POST("/mobile/topic")
     fun getNotes(
@@ -39,6 +40,21 @@
         @Header("Authorization") authorization: String,
         @Query("currentPage") currentPage: String,
         @Query("pageSize") pageSize: String,
+        @Query("orderBy") orderBy: String,
+        @Body noteBean: NoteBean
+    ): Call<NoteResponse>
+
+    /**
+     * The same request with the paging given as Int values. Retrofit renders each with toString,
+     * so 2 sends the same currentPage=2 as the string "2" does in the form above. The values are
+     * not range-checked here.
+     */
+    @POST("/mobile/topic")
+    fun getNotes(
+        @Header("Timestamp") timestamp: String,
+        @Header("Authorization") authorization: String,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("orderBy") orderBy: String,
         @Body noteBean: NoteBean
     ): Call<NoteResponse>
@@ -58,8 +74,9 @@
     fun likeNote(@Header("Timestamp") timestamp: String, @Header("Authorization") authorization: String, @Body noteLikeBean: NoteLikeBean): Call<NoteLikeResponse>
 
     /**
-     * This is a GET, so paging is passed as Int query values rather than the strings getNotes
-     * takes. Retrofit renders each with toString, so 2 becomes currentPage=2.
+     * This is a GET without a body, so the tag filter goes in the query. Paging is passed as Int
+     * query values, as in the Int form of getNotes; there is no string form here. Retrofit
+     * renders each with toString, so 2 becomes currentPage=2.
      */
     @GET("/mobile/topic/user")
     fun getUserNotes(
